Pooled connections are closed whenever the host name the message server reports for a logon group differs from the connection target only in letter case, for example "APPSRV1" against "appsrv1". Host names should match regardless of case, so that healthy pooled connections are not torn down on every check.

The check decides whether a pooled connection still belongs to its logon group by looking up `rfcHandle.target` in the set built by `refreshLogonGroupApplicationServers`. That set holds the host names, or else the target hosts, exactly as the message server reports them. `isApplicationServerStillInCachedList` then calls `HashSet.contains`, first on the full target and then on the part before the first dot. Both lookups are case-sensitive. Host names are not, and nothing guarantees that the message server and the logon parameters spell a host the same way. When they differ, `execute` treats a connection to a server that is still in the group as gone and calls `disconnectAndRemovePooledConnection`. That happens again on every run, and `isApplicationServerStillInLG` gives the same wrong answer.

Take a message server that reports "APPSRV1" and a connection whose target is "appsrv1.corp.local". Today the set is {"APPSRV1"}. The full target misses, the short form "appsrv1" misses too, and the connection is closed. With the fix the set is stored as {"appsrv1"} and the target is lowered before both lookups, so the short form matches and the connection stays. A target "Host1" against a reported "host1" now matches directly.

I want one canonical form on each side rather than a linear, case-ignoring scan. The set is built in one place and compared in one place. Lowering the names once when the set is built keeps the lookups constant-time, and the cache only ever holds lowered names. I use `Locale.ENGLISH`, not the default locale, so a Turkish default cannot turn "I" into a dotless i. While restructuring the loop I fold the host-name/target-host fallback into a single add. The preference order does not change: host name first, target host second, servers with neither left out.

The traced cache contents now show lower-case names, and that is the only visible difference apart from the matching itself. A null target fails exactly as it does today. The existing comments get a note about the lower-case form. A test should pin down that a mixed-case entry from the message server matches both a lower-case target and a lower-case fully qualified target, and that a server genuinely missing from the set still leads to closing the connection.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -173,16 +174,13 @@
             return null;
         }
         // Host name is preferred and target host is the fallback. Servers with neither are left
-        // out.
+        // out. Names are stored in lower case, as host names compare without regard to case.
         for (JCoApplicationServer jCoApplicationServer : appServers) {
             name = jCoApplicationServer.getHostName();
-            if (name != null) {
-                appserverNames.add(name);
-            } else {
+            if (name == null)
                 name = jCoApplicationServer.getTargetHost();
-                if (name != null)
-                    appserverNames.add(name);
-            }
+            if (name != null)
+                appserverNames.add(name.toLowerCase(Locale.ENGLISH));
         }
         return appserverNames;
     }
@@ -222,12 +220,14 @@
     private static boolean isApplicationServerStillInCachedList(ClientConnection applSrvConn, HashSet<String> appservers) {
         // Exact match on the connection target first, then on its part before the first dot. For
         // example, "host1.example.com" matches a set entry "host1". Set entries are never
-        // shortened, and dotIndex > 0 ignores a leading dot.
-        boolean stillExists = appservers.contains(applSrvConn.rfcHandle.target);
+        // shortened, and dotIndex > 0 ignores a leading dot. The set holds lower case names, so
+        // the target is lowered before both lookups.
+        String target = applSrvConn.rfcHandle.target.toLowerCase(Locale.ENGLISH);
+        boolean stillExists = appservers.contains(target);
         if (!stillExists) {
-            int dotIndex = applSrvConn.rfcHandle.target.indexOf('.');
+            int dotIndex = target.indexOf('.');
             if (dotIndex > 0)
-                stillExists = appservers.contains(applSrvConn.rfcHandle.target.substring(0, dotIndex));
+                stillExists = appservers.contains(target.substring(0, dotIndex));
         }
         return stillExists;
     }
